When a fetch buffer is active, a filtered cursor drops every row that the buffer has changed, whatever its new values are. An updated row that still matches the WHERE condition disappears from the result. The same happens when no condition is applied at all. The only way back for such a row is through the pending-row path, and that path skips rows the table already holds.

Changed rows should instead be judged on their buffered values. They should stay when those values pass the condition, or when there is no condition, and leave only when the values fail it. Deleted rows and pending rows should behave as they do now.

Today, while the buffer is attached and not idle, `filterRecordSet` walks the base ids from `row`. Every id above `this.filter.getFetchLimit()` is dropped as deleted. Every id that `this.filter.rowIndex.lookup` finds is also dropped, together with `hasNewRow=false` and `continue`. The Chinese comment over that branch says exactly this: records that have been changed are skipped.

After that, the loop over `pendingRows` adds back only the rows whose `keyValues` the table does not contain, and only if `SqlOps.asBoolean` accepts them. An ordinary update that leaves the key alone is still contained in the table, so it never comes back. Such a row vanishes from every filtered query for as long as the buffer is active.

That contradicts the rest of the class. `fillCursorRows` and `getRecordValues` both go to the trouble of substituting `r.keyValues` for ids found in `rowIndex`, and the header comment promises that such ids take the buffered values. Those substitutions can never apply to a filtered result, because the ids have already been thrown away.

There is a second, quieter consequence. Any changed id forces `hasNewRow` to false, so a new `ListRowSource` is built even when the set of ids would not change at all.

What I want is for a changed base id to be tested the same way a pending row is tested: load its buffered values into `selected` with `copyRecordToBuffer` and ask `SqlOps.asBoolean(filter,96,mainTableName)`. The id is kept when the values pass and dropped when they fail.

When the WHERE condition passed in is null, there is nothing to test. The row is an update of an existing row, so it should simply be kept. I guard the new test with `condition!=null` for that reason. The pending-row path keeps calling `asBoolean` exactly as it does now, so its behaviour with a null condition does not move.

One alternative the code suggests is to leave changed ids alone in the base loop and rely on the pending loop to bring them back. That does not work, because the `contains(r.keyValues)` check exists precisely to exclude rows already in the table.

Another alternative is to drop the `rowIndex` branch entirely and trust `super.filterRecordSet` to test the condition itself. The super method is probably evaluating the condition through `getRecordValues`, which this class overrides to return buffered values. That is an inference I would still have to check, though. Testing here with the buffered values keeps the decision local and explicit, in the same way the pending rows are already decided.

The method body is also hard to follow. It mixes two loops, a flag whose name reads backwards, and the condition evaluation, all in one block. I am splitting it into three pieces.

`collectBaseRows` walks the base ids and reports whether every one was kept. `collectPendingRows` adds qualifying pending rows and reports whether any were added. `passesCondition` holds the copy-then-evaluate step that both of them need.

`filterRecordSet` then just combines the two reports into `unchanged` and rebuilds the row source only when it is false. I name the condition parameter `condition` in the helpers so that `this.filter` (the buffer) and the WHERE condition are no longer both called `filter` inside the logic. The override itself keeps its signature, since subclass and caller contracts rest on it.

Here are two examples under present and new behaviour. First, take ids 1,2,3 with fetch limit 3, where id 2 is in `rowIndex` and its buffered values satisfy the condition. Today id 2 is skipped, so the result is {1,3} in a freshly built `ListRowSource`. With the new lines, id 2 passes, nothing is dropped, no pending row is added, and the original `row` is handed on unchanged with {1,2,3}.

Second, take ids 1,2,3 with fetch limit 2, where id 1 is changed and fails the condition. Today id 3 is dropped as deleted and id 1 is dropped as changed, leaving {2}. The new lines also give {2}, but now id 1 leaves because its values fail, not merely because it was touched. If the condition were null, today gives {2} and the new lines give {1,2}.

There are a few edge cases. A changed id above the fetch limit is still dropped as deleted before `rowIndex` is consulted, so deletion wins as it does now. A row that is both changed and pending, and whose key values the table lacks, may now be set in the `FlagSet` twice, once by id and once by `r.key`. Setting the same flag again is harmless.

Evaluating a changed row overwrites the scratch record in `selected`, just as pending rows already do. So the base loop leaves `selected` in the same kind of state the pending loop always has. The `FlagSet` is still sized from `row.size()`, as before.

The header comment and the method's javadoc both have to change. The header should say that changed ids are kept or dropped by their buffered values. The javadoc's description of `hasNewRow` no longer matches anything, and its example needs a case showing a changed row that fails. The Chinese comment about skipping changed records becomes false and is replaced by one saying that changed records are re-judged by their in-memory values.

Tests should pin down several cases. A changed row that still matches stays in the filtered cursor, and a changed row that no longer matches leaves it. Both outcomes hold with the buffer active. With a null condition, changed rows are kept. Ids above the fetch limit are dropped even when they are changed. Pending rows already in the table are still excluded. Finally, when nothing is dropped and nothing is added, the original row source is reused rather than rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Cursor that overlays a FetchBuffer's changes on its base rows while the buffer is attached and
  * not idle. Row ids above the buffer's fetch limit are left out as deleted. Ids found in rowIndex
- * take the buffered key values. Pending rows not yet in the table are kept when they pass the
- * filter condition. onOpen and onClose hand the cursor to the buffer, detach it and flush records.
+ * take the buffered key values, and when a filter condition is applied they are kept or dropped
+ * by testing those buffered values rather than the stored ones. Pending rows not yet in the table
+ * are kept when they pass the filter condition. onOpen and onClose hand the cursor to the buffer,
+ * detach it and flush records.
  */
 package com.valsalia.sql;
 
@@ -53,9 +55,13 @@
 	}
 	
 	/**
-	 * The parameter filter is the WHERE condition and this.filter is the buffer. hasNewRow stays
-	 * true only if every base id is kept and no pending row is added; otherwise the kept ids
-	 * become a new ListRowSource. Example: ids 1,2,3 with fetch limit 2 drop id 3, giving {1,2}.
+	 * The parameter filter is the WHERE condition and this.filter is the buffer. A base id above
+	 * the fetch limit is dropped as deleted. A base id the buffer has changed is kept only if its
+	 * buffered values pass the condition; with no condition it is always kept. Pending rows not in
+	 * the table are added when they pass. The base row source is reused only if every base id is
+	 * kept and no pending row is added; otherwise the kept ids become a new ListRowSource.
+	 * Example: ids 1,2,3 with fetch limit 2 drop id 3, giving {1,2}; if id 2 is also changed and
+	 * its buffered values fail the condition, the result is {1}.
 	 */
 	@Override
 	protected RowSource filterRecordSet(RowSource row,IntArrayStorage selected,
@@ -64,47 +70,73 @@
 		if(this.filter!=null&&!this.filter.isIdle())
 		{
 			FlagSet newFlags=new FlagSet(row.size());
-			ColumnKey r;
-			boolean hasNewRow=true;
-			row.reset();
-			while(row.hasNext())
-			{
-				int newRowIdentifier=row.currentInt();
-				if(newRowIdentifier>this.filter.getFetchLimit())
-				{
-					hasNewRow=false;
-					continue;
-				}
-				//如果包含已更改过的记录，将其略过
-				r=(ColumnKey)this.filter.rowIndex.lookup(newRowIdentifier);
-				if(r!=null)
-				{
-					hasNewRow=false;
-					continue;
-				}
-				newFlags.set(newRowIdentifier);
-			}
+			boolean unchanged=collectBaseRows(row,newFlags,selected,filter,mainTableName);
 			//再追加在内存中的数据
-			for(int i=0;i<this.filter.pendingRows.size();i++)
-			{
-				r=(ColumnKey)this.filter.pendingRows.get(i);
-				// Pending rows already in the table are skipped; each new one is loaded into
-				// selected so the condition can be tested on it.
-				if(!this.getTableImpl().contains(r.keyValues))
-				{
-					//在本地计算表达式值
-					copyRecordToBuffer(selected,r);
-					if(SqlOps.asBoolean(filter,96,mainTableName))
-					{
-						hasNewRow=false;
-						newFlags.set(r.key);
-					}
-				}
-			}
+			if(collectPendingRows(newFlags,selected,filter,mainTableName))unchanged=false;
 			//有变化时才重新构建数据集
-			if(!hasNewRow)row=new ListRowSource(row.name,newFlags,row.type);
+			if(!unchanged)row=new ListRowSource(row.name,newFlags,row.type);
 		}
 		return super.filterRecordSet(row,selected,filter,limit,mainTableName);
+	}
+	/**
+	 * Sets the kept base ids in kept and returns true only if every base id was kept. Ids above
+	 * the fetch limit are dropped as deleted; ids the buffer has changed are kept only when their
+	 * buffered values pass the condition, or when there is no condition.
+	 */
+	private boolean collectBaseRows(RowSource row,FlagSet kept,IntArrayStorage selected,
+	    FilterCondition condition,String mainTableName)throws SQLException
+	{
+		boolean allKept=true;
+		ColumnKey r;
+		row.reset();
+		while(row.hasNext())
+		{
+			int newRowIdentifier=row.currentInt();
+			if(newRowIdentifier>this.filter.getFetchLimit())
+			{
+				allKept=false;
+				continue;
+			}
+			//已更改过的记录按内存中的新值重新判断
+			r=(ColumnKey)this.filter.rowIndex.lookup(newRowIdentifier);
+			if(r!=null&&condition!=null&&!passesCondition(selected,r,condition,mainTableName))
+			{
+				allKept=false;
+				continue;
+			}
+			kept.set(newRowIdentifier);
+		}
+		return allKept;
+	}
+	/**
+	 * Sets the keys of pending rows that the table does not hold yet and that pass the condition,
+	 * and returns true if any was set.
+	 */
+	private boolean collectPendingRows(FlagSet kept,IntArrayStorage selected,
+	    FilterCondition condition,String mainTableName)throws SQLException
+	{
+		boolean added=false;
+		ColumnKey r;
+		for(int i=0;i<this.filter.pendingRows.size();i++)
+		{
+			r=(ColumnKey)this.filter.pendingRows.get(i);
+			// Pending rows already in the table are skipped; each new one is loaded into
+			// selected so the condition can be tested on it.
+			if(!this.getTableImpl().contains(r.keyValues)
+			    &&passesCondition(selected,r,condition,mainTableName))
+			{
+				added=true;
+				kept.set(r.key);
+			}
+		}
+		return added;
+	}
+	private boolean passesCondition(IntArrayStorage selected,ColumnKey r,
+	    FilterCondition condition,String mainTableName)throws SQLException
+	{
+		//在本地计算表达式值
+		copyRecordToBuffer(selected,r);
+		return SqlOps.asBoolean(condition,96,mainTableName);
 	}
 	@Override
 	protected void fillCursorRows(IntArrayStorage selected)throws SQLException
